User keeps three values under two spellings each: create_time and createTime, ident_no and identNo, real_name and realName. Each getter reads only its own field. Code that asks for one spelling gets null whenever the data arrived under the other, and it has no way to tell "not sent" from "sent under the other name".

Each pair should read as one value. Either getter of a pair should return the value whichever spelling was filled. The stored fields, the setters, the Java serialization form and toString should stay as they are.

Today the class holds three pairs of fields that mean the same thing under two spellings: create_time and createTime, ident_no and identNo, real_name and realName. Each getter returns its own field and nothing else. The field comments say so plainly: create_time is "independent of createTime", and for real_name "a caller reading the wrong one gets null". The header comment also admits that the class "never copies between them".

The values are probably filled from server responses, where one endpoint may send real_name and another realName. In that case whether a screen shows a name depends on which spelling the responding endpoint happened to use. Every caller would have to know this and check both getters.

The need is for each pair to behave as one value when read. A caller asking for the creation time, the ID number or the real name should get it whichever spelling it was stored under. The class is the only place that knows these pairs exist, so the reconciling belongs here and not in every caller.

The code suggests a few ways to do this, and I weigh them against what must not move. The first is to make each setter write both fields. That changes what an object holds. Java serialization and toString would then show both spellings filled. Any JSON written from the fields would carry both keys, where today only one arrives. And a later call to one setter would silently overwrite the other, which is a new kind of surprise.

The second is to drop one spelling or fold each pair into one field. That removes public getters and setters other code may use, and it changes the field set. The class javadoc warns that no serialVersionUID is declared, so changing fields breaks reading old serialized objects.

The third is to leave the fields and setters untouched and let the getters fall back. That keeps the stored state exactly as callers put it, so it is the one I take.

The rule for each getter is to return its own field when that field is not null, and otherwise the other spelling's field. Each getter prefers its own spelling, so when both are set they may still differ. That is deliberate. The class has no basis for declaring one spelling authoritative. A caller that set realName explicitly should get back exactly what it set. Only absence triggers the fallback.

I put the rule in one private static helper, firstSet(own, other), rather than repeating a ternary six times. Making the helper private matters for serialization. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields and the signatures of non-private methods and constructors; private methods are left out. The six getters keep their signatures and only their bodies change, and no field is touched. So the derived UID should stay what it is, and objects serialized before this change should still read back. That is the reason not to make the helper public or protected.

I thought about treating an empty string as unset too, since a server might send an empty value under one key. I decided against it. An empty value is a real value a caller can store on purpose, and turning it into the other field's content would make "cleared" impossible to express through the pair. So only null triggers the fallback, and the helper's comment says that an empty string counts as set.

The null-only rule has one consequence worth stating. Calling setRealName(null) no longer makes getRealName return null if real_name still holds a value. To clear the pair a caller must clear both spellings. No code of the program appears to clear these fields, so this should not bite. The field comments spell out the fallback so the next reader sees it.

Two examples show the difference. Take a User filled with only create_time = "2019-05-01 10:00:00". Today getCreate_time returns that string and getCreateTime returns null. With the new getters, getCreateTime returns "2019-05-01 10:00:00" as well, while toString still prints createTime='null' because the field itself stays empty. Now take an object with realName = "A" and real_name = "B". Today getRealName gives "A" and getReal_name gives "B", and that stays exactly so, because each getter returns its own field first.

The comments have to follow the code, since several now say the opposite of what will be true. The header comment claims that "whichever one a caller fills is the only one set". That is still true of the fields but misleading about reads, so I rewrite it to name the three pairs and the fallback. It says "Several values appear twice", which I make precise as three. The three field comments near the top called each field independent; they now describe the pairing. I add matching short comments on realName, identNo and createTime further down, and a one-line comment on each of the six getters. The class javadoc about serialVersionUID stays true and needs no change. The toString comment still holds too, because toString keeps printing the raw fields, which is useful for seeing which spelling actually arrived.

Callers elsewhere are unaffected. The home screen reads the avatar, mobile phone and commission, and login sets the token; none of these fields is in a pair, and no signature changes. One thing still has to be checked. If a JSON library in the program serializes User through its getters rather than its fields, its output would now carry the resolved value under both spellings. A field-based library such as Gson would write exactly what it writes today.

A test should pin down, for each of the three pairs and in both directions, four cases. With only its own field set, a getter returns that field. With only the other field set, it returns the other field. With both set, each getter returns its own field. With neither set, both return null. It should also check that an empty string under the getter's own spelling is returned as is rather than replaced, and that toString still prints 'null' for the spelling that was never set. A serialization round-trip of an object with one spelling filled should come back with that field alone still set, and with both getters still returning its value.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's fields as Strings, each with a getter and setter, and can be written with Java
- * serialization and printed through toString. Several values appear twice, under a snake_case and
- * a camelCase name, such as real_name and realName. The class never copies between them, so
- * whichever one a caller fills is the only one set. No setter validates its input; each stores
- * what it gets, null included.
+ * serialization and printed through toString. Three values appear twice, under a snake_case and
+ * a camelCase name: create_time and createTime, ident_no and identNo, real_name and realName.
+ * Each spelling keeps its own field and its setter writes only that field, but the getters of a
+ * pair read as one value: a getter returns its own field when that is not null and otherwise the
+ * field under the other spelling. So whichever spelling a caller or a parsed response fills, both
+ * getters of the pair return it. No setter validates its input; each stores what it gets, null
+ * included.
  */
 package com.spark.tianjisudai.entity;
 
@@ -17,15 +20,18 @@
 public class User implements Serializable{
 
     /**
-     * Independent of createTime further down; setting one leaves the other null.
+     * Paired with createTime further down. Setting one does not write the other, but
+     * getCreate_time falls back to createTime while this field is null, and getCreateTime falls
+     * back to this one in the same way.
      */
     private String create_time;
     /**
-     * Independent of identNo; neither is filled from the other.
+     * Paired with identNo; getIdent_no falls back to identNo while this field is null.
      */
     private String ident_no;
     /**
-     * Independent of realName; a caller reading the wrong one gets null.
+     * Paired with realName; getReal_name falls back to realName while this field is null, so a
+     * caller reading either spelling gets the name that was set.
      */
     private String real_name;//真实姓名
     private String member_rank;//会员等级
@@ -61,11 +67,20 @@
     private String lastIP;
     private String avatar;
     private String email;
+    /**
+     * Paired with real_name; getRealName falls back to real_name while this field is null.
+     */
     private String realName;
     private String invateSum;
+    /**
+     * Paired with ident_no; getIdentNo falls back to ident_no while this field is null.
+     */
     private String identNo;
     private String invateActive;
     private String commisionSum;
+    /**
+     * Paired with create_time; getCreateTime falls back to create_time while this field is null.
+     */
     private String createTime;
     private String freezeCommision;
     private String memberImgPath;
@@ -73,25 +88,42 @@
     private String role;
 
 
+    /**
+     * Returns the first of the two spellings of a paired value that is not null. An empty string
+     * counts as set and is returned as it is. Kept private so the derived serialVersionUID, which
+     * ignores private methods, stays the same.
+     */
+    private static String firstSet(String own, String other) {
+        return own != null ? own : other;
+    }
+
+    /**
+     * Returns create_time, or createTime when create_time is null.
+     */
     public String getCreate_time() {
-
-        return create_time;
+        return firstSet(create_time, createTime);
     }
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
 
+    /**
+     * Returns ident_no, or identNo when ident_no is null.
+     */
     public String getIdent_no() {
-        return ident_no;
+        return firstSet(ident_no, identNo);
     }
 
     public void setIdent_no(String ident_no) {
         this.ident_no = ident_no;
     }
 
+    /**
+     * Returns real_name, or realName when real_name is null.
+     */
     public String getReal_name() {
-        return real_name;
+        return firstSet(real_name, realName);
     }
 
     public void setReal_name(String real_name) {
@@ -242,8 +274,11 @@
         this.email = email;
     }
 
+    /**
+     * Returns realName, or real_name when realName is null.
+     */
     public String getRealName() {
-        return realName;
+        return firstSet(realName, real_name);
     }
 
     public void setRealName(String realName) {
@@ -258,8 +293,11 @@
         this.invateSum = invateSum;
     }
 
+    /**
+     * Returns identNo, or ident_no when identNo is null.
+     */
     public String getIdentNo() {
-        return identNo;
+        return firstSet(identNo, ident_no);
     }
 
     public void setIdentNo(String identNo) {
@@ -282,8 +320,11 @@
         this.commisionSum = commisionSum;
     }
 
+    /**
+     * Returns createTime, or create_time when createTime is null.
+     */
     public String getCreateTime() {
-        return createTime;
+        return firstSet(createTime, create_time);
     }
 
     public void setCreateTime(String createTime) {
